The member moments list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty, and the page counter keeps climbing while nothing new appears. When a page holds fewer records than were asked for, the footer should say there is nothing more. Further pull-ups should stop requesting pages until the list is refreshed.

Today the load-more listener raises `currentState` and calls `loadPage` with type 2001 on every pull-up. `loadPage` asks `listMyDynamics` for page n with a page size of `String.valueOf(10)`. On a 200 reply, the 2001 branch only calls `adapter.addData(data.records)`. Nothing compares the number of records received with the number asked for. Nothing tells `SmartRefreshLayout` that the data has run out. So the footer keeps offering to load more and every pull becomes another request. Take a member with 23 moments. Pages 1 and 2 return 10 records each and page 3 returns 3. After that, pulling up asks for page 4, then 5, and so on. Each reply is empty, each `addData` appends nothing, and `currentState` grows with every pull.

The layout already has a way to show this state. `setNoMoreData(boolean)` on the refresh layout switches the footer to its finished state and, probably, stops the load-more listener from firing while it is set. That fits better than my other options. Counting pages on my own would need a total the reply may not carry. Turning load-more off with `setEnableLoadMore` hides the footer entirely and gives the user no sign that the end was reached. A page holding fewer records than the page size is the signal I can read from the reply itself. To make that comparison honest, I name the page size once as `PAGE_SIZE` and use it in both the request and the check, instead of repeating the literal 10.

I set the flag after the switch on `type`, from `data.records.size() < PAGE_SIZE`, so the first load and load-more both set it. A full first page leaves it false. A short or empty first page sets it true, so an empty list does not go on to ask for page 2. The check sits inside the existing `data.records != null` block, so a null list leaves the flag untouched. A refresh has to undo the state. The refresh listener therefore clears it with `setNoMoreData(false)` after it resets `currentState` to 1 and before it reloads. Failures need nothing new. A failed load-more still gives its page back through `onLoadFailed` and leaves the flag as it was. A failed refresh has already cleared the flag when it started.

With the new lines, the 23-moment member gets pages 1 and 2 with 10 records each, which leaves the flag false. Page 3 brings 3 records, and since 3 < 10 the footer shows no more data, so no request for page 4 is sent. `currentState` stays at 3. A member with exactly 20 moments costs one extra request. Page 3 comes back empty, 0 < 10 sets the flag, and loading stops there. The request still sends 10 as the page size, so nothing the server sees changes.

A test should pin four things. A short page, on either first load or load-more, marks the layout as having no more data. A full page does not. A refresh clears the mark before its request goes out. A failed load-more leaves both the mark and the loaded rows alone.

@@ -114,6 +114,8 @@
         // waiting for the reply.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             currentState = 1;
+            // A refresh starts the list over, so the footer may load more pages again.
+            refreshLayout.setNoMoreData(false);
             loadPage(currentState, 2000);
             refreshLayout.finishRefresh(500);
         });
@@ -166,13 +168,18 @@
     }
 
     /**
-     * Requests page n at 10 records per page for userId, with the stored token; results are
+     * Records asked for per page; a reply holding fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests page n at PAGE_SIZE records per page for userId, with the stored token; results are
      * handled on the main thread, and the subscription goes to addDisposable.
      */
     private void loadPage(int n, int type) {
         //自己
         HttpClient.Builder.createRelease().listMyDynamics(SPUtils.getInstance().getString("token")
-                , JsonUtils.collectInformationMemberBody(String.valueOf(10), n+"", userId)).
+                , JsonUtils.collectInformationMemberBody(String.valueOf(PAGE_SIZE), n+"", userId)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseInfo<HomeDynamicsInfoBody>>() {
@@ -214,6 +221,9 @@
                                             adapter.addData(data.records);
                                             break;
                                     }
+                                    // A short page means the member has no older moments, so the
+                                    // footer stops asking for further pages until a refresh.
+                                    refreshLayout.setNoMoreData(data.records.size() < PAGE_SIZE);
                                 }
 
                             }
